Constructing a new ecNative swaps in fresh music and sound players but never ends the ones it replaces. Their audio resources are leaked, and an old player can keep holding or playing audio. An older ecNative instance also keeps forwarding background and foreground changes to whatever players are current. That means a stale instance can pause or resume players it never created, even after they have been ended. Replacing the players should release the previous ones exactly once. An instance's lifecycle hooks should only affect the live players that instance installed.

The class keeps one ecMusic and one ecSound in static fields, and the constructor overwrites both every time it runs. The constructor's own comment says players from an earlier construction are replaced without their end being called. So after a second construction, the first pair of players becomes unreachable from this class while still holding whatever they acquired. Judging by the names, that is probably a media player for background music and a pool of loaded effects. Nothing can end them any more, because end() only reaches the players currently in the static fields.

The second half of the problem comes from the lifecycle hooks. onEnterBackground and onEnterForeground are instance methods, but they act on the static fields, not on anything the instance owns. The activity keeps its ecNative in mNative and calls these hooks on it. If two constructions overlap, for example when a new activity instance creates its ecNative before the old one has gone to the background, the old instance's onEnterBackground pauses the new players. A later onEnterForeground from an instance that is going away resumes players it has nothing to do with.

The same hooks also run against players that end() has already ended. The activity calls ecNative.end(), and nothing stops a later onEnterForeground on the same instance from calling onEnterForeground on an ended player. What an ended player does with that is probably undefined and may well throw.

The fix needs two pieces of state. The first is a static flag recording that the current players have been ended. The second is a pair of final instance fields holding the players this particular instance created. The constructor ends the previous players before creating new ones, stores the new pair both in its own fields and in the static fields, and clears the flag. The hooks go ahead only when the flag is clear and both static fields are still the instance's own players. Otherwise they return without doing anything.

The flag also matters for the constructor itself. In the usual sequence the activity calls ecNative.end() and then, on a later start, constructs a new ecNative. If the constructor ended the previous players unconditionally, those players would be ended twice. I do not want to rely on ecMusic.end and ecSound.end tolerating a second call. So the ending moves into one private static helper that does nothing when the flag is set, sets the flag, and then ends both players. Both end() and the constructor go through it. A side effect is that calling end() twice now ends each player once instead of twice, and I think that is the right behaviour.

I set the flag before calling the two end methods, not after. If ending the music player throws, the exception still propagates exactly as it does today, and the sound player is left un-ended as it is today. But a later call will not try to end an already half-ended pair a second time.

For the first construction the static fields are null, so there is nothing to end. I put that null check in the constructor rather than in the helper. That way end() called before any construction still fails the way it does today, and I only change what the task asks for. The constructor checks the music field; both fields are always assigned together, so checking one is enough.

I considered a simpler alternative: make the hooks static, or have end() null out the fields, so that stale calls fail loudly. Either would change what callers get. The activity calls the hooks on its instance, and the tests call static methods after construction and expect working players, so the instance-ownership comparison is the least intrusive choice. Another option is to track a single current instance in a static field instead of comparing players. Comparing the players directly says exactly what matters, though: the hooks act only on players this instance installed, and only while those are still in place.

Here is the first example. Construct A, then construct B. Today A's players are never ended. B's constructor simply overwrites the fields, and a later A.onEnterBackground() pauses B's music and effects. With the new lines, B's constructor sees a non-null music field and a clear flag, so it ends A's music and sound players once. It then installs fresh players and clears the flag. A.onEnterBackground() compares the static fields with its own players, finds they differ, and returns without touching B's players. B.onEnterBackground() still forwards to both of its players as before.

Here is the second example. Construct A, call ecNative.end(), call ecNative.end() again, then call A.onEnterForeground(). Today both players are ended twice and then told to enter the foreground. With the new lines, the first end() sets the flag and ends each player once, and the second end() returns immediately. A.onEnterForeground() sees the flag set and returns. If a new ecNative is constructed afterwards, its constructor finds the flag set and does not end the already-ended players again.

The static forwarding methods such as playEffect or setBackgroundMusicVolume are deliberately left alone. They keep reading whatever players are current, so every existing call still reaches the same object it reaches today right after a construction. Calling them after end() behaves as it does now, since that is not part of this task.

Several comments become false and must be mended. The class header says each construction simply replaces both players, and that the hooks pass changes to both players unconditionally. The constructor's javadoc says earlier players are replaced without their end being called. I'll rewrite these, add javadoc to end() and the hooks describing the run-once and ownership rules, and document the new fields and the helper.

A test should pin down the following. Constructing twice ends the first pair of players exactly once. A second end() does not end the players again. Constructing after end() does not end the old players a second time. The hooks of a replaced instance leave the new players untouched. The hooks of the current instance still reach both players. A hook called after end() does nothing.

Threading stays as it is. The fields are still plain statics written by the constructor, which probably runs on the main thread. Changing that would be a separate concern and is not what this fix is about.

@@ -2,9 +2,11 @@
  * Exposes static entry points that forward music calls to one ecMusic and sound-effect calls to
  * one ecSound. It also has helpers to exit the game activity, open a URL and save graphics
  * capability data. Both players live in static fields set by the constructor, so an ecNative must
- * be constructed before any static method runs, and each construction replaces both players. The
+ * be constructed before any static method runs. Each construction ends the players of the
+ * previous construction, unless end has already done so, before installing fresh ones. The
  * lifecycle hooks are instance methods that pass background and foreground changes to both
- * players.
+ * players, but only while the instance's own players are the current, live ones; an instance
+ * whose players were replaced or ended leaves the shared players alone.
  */
 package com.lanmerix.lib;
 
@@ -23,6 +25,12 @@
 {
 	private static ecMusic backgroundMusicPlayer;
     private static ecSound soundPlayer;
+    /** True once the current players have been ended, so they are not ended a second time. */
+    private static boolean playersEnded;
+
+    /** The players this instance installed; the lifecycle hooks compare them with the shared ones. */
+    private final ecMusic ownMusicPlayer;
+    private final ecSound ownSoundPlayer;
 
 	/**
 	 * Uses the same substring priority as ecDevice.GetCpuAbi; the result is saved in the graphics
@@ -51,19 +59,42 @@
 	}
 	
     /**
-     * Assigns fresh players to the shared static fields; players from an earlier construction are
-     * replaced without their end being called.
+     * Ends the players left by an earlier construction, unless end has already ended them, and
+     * then assigns fresh players to the shared static fields. The new players are also kept by
+     * this instance so that its lifecycle hooks only drive the players it installed.
      */
     public ecNative() {
-        backgroundMusicPlayer = new ecMusic();
-        soundPlayer = new ecSound();
+        if (backgroundMusicPlayer != null) {
+            endPlayers();
+        }
+        ownMusicPlayer = new ecMusic();
+        ownSoundPlayer = new ecSound();
+        backgroundMusicPlayer = ownMusicPlayer;
+        soundPlayer = ownSoundPlayer;
+        playersEnded = false;
     }
     
     public static void JavaExit(){
     	EW6Activity.GetGameActivity().finish();
 	}
 
+	/**
+	 * Ends the current players. Calling it again before a new construction does nothing, since
+	 * the players have already been ended.
+	 */
 	public static void end() {
+    	endPlayers();
+    }
+
+    /**
+     * Ends both current players once. The flag is set first so that a player whose end throws is
+     * not ended again by a later call.
+     */
+    private static void endPlayers() {
+    	if (playersEnded) {
+    		return;
+    	}
+    	playersEnded = true;
     	backgroundMusicPlayer.end();
     	soundPlayer.end();
     }
@@ -156,14 +187,38 @@
         soundPlayer.unloadEffect(path);
     }
     
+    /**
+     * Passes the background change to both players, but only while they are the ones this
+     * instance installed and they have not been ended.
+     */
     public void onEnterBackground() {
+        if (!ownsLivePlayers()) {
+            return;
+        }
         backgroundMusicPlayer.onEnterBackground();
         soundPlayer.onEnterBackground();
     }
 
+    /**
+     * Passes the foreground change to both players, but only while they are the ones this
+     * instance installed and they have not been ended.
+     */
     public void onEnterForeground() {
+    	if (!ownsLivePlayers()) {
+    		return;
+    	}
     	backgroundMusicPlayer.onEnterForeground();
     	soundPlayer.onEnterForeground();
+    }
+
+    /**
+     * True while the shared players are still the ones this instance installed and end has not
+     * run on them.
+     */
+    private boolean ownsLivePlayers() {
+        return !playersEnded
+                && backgroundMusicPlayer == ownMusicPlayer
+                && soundPlayer == ownSoundPlayer;
     }
 
 
